The autoplaying video in the second "default" block of the Paramount subscription screen only starts when the user scrolls. If the block is already on screen after the data loads, it stays frozen until the user touches the scroll view. After the app returns from the background, the video paused in onPause does not come back until the next scroll. On devices below API 23 it never plays at all. It can also keep buffering and start playing after it has left the screen. The video should play whenever its view is on screen and pause whenever it is not, on every supported device.

Today every play decision, and every pause for leaving the screen, lives inside a View.OnScrollChangeListener registered on the NestedScrollView, and it is wrapped in a Build.VERSION.SDK_INT >= 23 check. That gives three triggers missing and one condition wrong.

First, nothing checks visibility when the video block first appears. A new player is prepared without setPlayWhenReady(true), so it only buffers. If the second "default" block sits high enough to be visible straight after rendering, the user sees a still frame until they scroll. Second, onPause and onStop both call setPlayWhenReady(false), but onResume only calls super. Coming back to the screen therefore leaves the video paused until the next scroll event. Third, on API 21 or 22 the listener is never registered, so the video never starts on its own.

The wrong condition is in the pause branch. It only pauses when player.isPlaying() is true. isPlaying() is false while the player is buffering even if playWhenReady is already true. Suppose the user scrolls the block into view, the player starts buffering, and the user scrolls it away before the first frame. At that point isPlaying() is false, so nothing pauses. Once the buffer fills, playback starts off screen. The decision should rest on getPlayWhenReady(), which is the thing being toggled. The current branches also call getLocalVisibleRect twice and split into "fully shown" and "partial" cases that do exactly the same thing, so the only real question is whether any pixel of the player view is on screen.

I will move that decision into one private method that every trigger shares. It returns early when playerView or player is null. It treats a player view that is not attached to a window as off screen. Otherwise it asks getLocalVisibleRect for visibility. It then sets playWhenReady to that visibility only when the value differs from getPlayWhenReady(). The Rect used as a buffer becomes a field, because the scroll listener, the layout callback and onResume all call the method. The old getHitRect call that filled it once is dropped, since getLocalVisibleRect always overwrites it. The attachment check uses ViewCompat.isAttachedToWindow from androidx.core, next to the ContextCompat the file already uses. It matters because showLoading removes all views on refresh without releasing the player. A detached player view whose parent chain ends early could otherwise be reported as visible, and onResume would then start playback that nobody can see.

For the API gap, I will use NestedScrollView's own OnScrollChangeListener instead of the framework one. The scroll view is already a NestedScrollView, and androidx delivers its callback on every API level, so the version check and the Build import go away. I will register it with an explicit anonymous NestedScrollView.OnScrollChangeListener instead of a lambda. Both setOnScrollChangeListener overloads take five-argument interfaces, and a bare lambda would be ambiguous.

For the first render, simply calling the method right after addView would not work. The view has no size or position yet, so getLocalVisibleRect would give nothing useful. A plain post() is not safe either, because it can run before the first traversal. I will instead add a one-shot ViewTreeObserver.OnGlobalLayoutListener on the inflated video block, inside the branch that actually builds a player. It removes itself and then runs the check. Before the block is attached it gets a floating observer, which is merged into the window's observer on attach. Inside the callback, getViewTreeObserver() returns the live observer, so the removal works. If a refresh releases that player before layout, the null checks in the method make the late callback harmless. If a newer player exists by then, checking it is still correct.

onResume will call the method after super.onResume(). On the very first resume no player exists yet, so it is a no-op. On a real return from the background the layout is intact, and the video resumes if it is still on screen. The comment on onResume that claims nothing restarts playback there becomes false and is rewritten. The comments that described the old listener's branches and its API 23 limit move into or are replaced by the method's documentation. The comment in onStop stays true as written.

Two concrete cases. First, a 400 px player view fully on screen right after the response is rendered, with no scroll. Today playWhenReady stays false and the view shows a still frame. With the change, the global layout callback finds getLocalVisibleRect true and the player starts. Second, a view scrolled out while the player is buffering with playWhenReady true. Today isPlaying() is false, the pause branch is skipped, and playback starts off screen once buffered. With the change, getPlayWhenReady() is true and visibility is false, so it is set to false.

Tests should pin down four things. Playback starts without any scroll when the block renders in view. It resumes after onPause and onResume while the block is visible. It stays paused after onResume when the block is scrolled away. Scrolling away during buffering pauses it. A device below API 23 should also show the video starting. The mute button, the player's construction and its release paths are untouched, so volume behaviour and cleanup in onDestroyView stay as they are.

@@ -13,16 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -129,6 +130,11 @@
      * survives a pull-to-refresh within the same fragment instance.
      */
     private boolean isVolumeOff = true;
+    /**
+     * Reused buffer: getLocalVisibleRect overwrites it on every visibility check with the part of
+     * the player view currently on screen, in the player view's own coordinates.
+     */
+    private final Rect scrollBounds = new Rect();
 
     @Override
     protected void setupInOnCreateView() {
@@ -143,52 +149,14 @@
         ivBack.setOnClickListener(view -> requireActivity().onBackPressed());
         // Listener handed to each new player so playback end comes back through onVideoEnded.
         playerCompleteEvent = new PlayerCompleteEvent(this);
-        // Reused buffer: getLocalVisibleRect overwrites it on every scroll event with the part of
-        // the player view currently on screen, in the player view's own coordinates.
-        final Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices no
-        // scroll-driven play or pause happens and the video is never started automatically.
-        if (Build.VERSION.SDK_INT >= 23) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // Nothing to control until the video block has been rendered with a playable
-                    // URL.
-                    if (playerView != null && player != null) {
-                        // getLocalVisibleRect returns false once no pixel of the player view is on
-                        // screen, which is the only case that pauses.
-                        if (playerView.getLocalVisibleRect(scrollBounds)) {
-                            // The visible height equal to the full view height marks the view as
-                            // fully shown; a player view 400 px tall with 150 px showing gives a
-                            // visible height of 150 and takes the partial branch, which also
-                            // resumes playback.
-                            if (playerView.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >=
-                                    playerView.getHeight()) {
-                                // has fully scrolled into view
-                                if (!player.isPlaying()) {
-                                    // Playback only ever starts here, because a new player is
-                                    // prepared without setPlayWhenReady(true).
-                                    player.setPlayWhenReady(true);
-                                }
-                            } else {
-                                // is in partial view
-                                if (!player.isPlaying()) {
-                                    player.setPlayWhenReady(true);
-                                }
-                            }
-                        } else {
-                            // is not visible (has completely gone off screen)
-                            if (player.isPlaying()) {
-                                // Pausing keeps the prepared media and position, so scrolling back
-                                // resumes where it stopped.
-                                player.setPlayWhenReady(false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // NestedScrollView delivers its own scroll callback on every API level, so play and pause
+        // follow the player view's visibility on all devices.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updatePlaybackForVisibility();
+            }
+        });
     }
 
     @Override
@@ -364,6 +332,16 @@
                                             // Starts muted; the mute button is the only place that
                                             // raises the volume.
                                             player.setVolume(0f);
+                                            // The first visibility check waits for layout, so a
+                                            // block that lands on screen without any scrolling
+                                            // starts playing too.
+                                            layoutDefault2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                                @Override
+                                                public void onGlobalLayout() {
+                                                    layoutDefault2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                    updatePlaybackForVisibility();
+                                                }
+                                            });
                                         }
                                         // Toggles isVolumeOff, applies volume 1 or 0 to the
                                         // current player when one exists, then redraws the icon
@@ -648,11 +626,31 @@
         }
     };
 
+    /**
+     * Plays the video while any pixel of its player view is on screen and pauses it once the view
+     * is completely off screen or detached; does nothing until the video block has a player.
+     */
+    private void updatePlaybackForVisibility() {
+        if (playerView == null || player == null) {
+            return;
+        }
+        // getLocalVisibleRect returns false once no pixel of the player view is on screen; a
+        // fully or partly shown view counts as visible.
+        boolean visible = ViewCompat.isAttachedToWindow(playerView)
+                && playerView.getLocalVisibleRect(scrollBounds);
+        // Compared with playWhenReady rather than isPlaying, so a player that is still buffering
+        // is paused too when its view leaves the screen. Pausing keeps the prepared media and
+        // position, so coming back into view resumes where it stopped.
+        if (player.getPlayWhenReady() != visible) {
+            player.setPlayWhenReady(visible);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Nothing restarts playback here; the video resumes only when a scroll event finds the
-        // player view on screen.
         super.onResume();
+        // Resumes the video paused in onPause or onStop if its player view is still on screen.
+        updatePlaybackForVisibility();
     }
 
     @Override
